The country menu on the phone field offers every country in one long scrolling list, and the only way to reach an entry is to scroll to it. People should be able to type inside the open menu and see only the matching countries, by Arabic name, ISO code or calling code. Common spelling variants such as a missing hamza, Arabic-Indic digits, and a leading + or 00 must all work. A search that finds nothing should say so. Each opening starts with the full list in its present order, and existing callers must keep working unchanged.

The menu body is a single loop: countries.forEach adds one DropdownMenuItem per country, in the order the list holds them, inside a menu capped at 360.dp high. There is no way to narrow it. Finding a country means scrolling until it goes past, and that gets worse with every entry. The list probably covers most of the world's calling codes, so for many people this is the slowest step in entering a phone number.

What I want is a text box at the top of the open menu that narrows the entries beneath it. The entries already show a flag, the Arabic name and the calling code, and the ISO code is what the selection lookup uses. So the useful things to match are the Arabic name, the calling code and the ISO code. I have no other name to search on, so a Latin query can only hit the ISO code; that is a limit I accept.

The search text belongs in this component, not with the caller. The number and the chosen country are the caller's business because the caller acts on them. What somebody types to find a row in a menu is as transient as the open flag, which is already a local remembered value. Adding parameters for it would make every caller carry state it has no use for, so the signature of S7SHCountryPhoneField stays as it is. The header comment says that only the open flag is kept locally, so it has to mention the search text as well.

The obvious matching rule, a plain contains on the name, is not good enough for Arabic. People routinely type a bare alef where the official spelling has a hamza, write a final heh for teh marbuta, or swap alef maksura and yeh. I therefore fold both sides through the same function before comparing: the alef variants become a bare alef, teh marbuta becomes heh, alef maksura becomes yeh, and tatweel and short vowel marks are dropped. The folding is only for comparison; the menu still shows nameArabic exactly as it is.

Take an entry for Jordan with nameArabic "الأردن", ISO code JO and calling code 962, and someone who types "الاردن" without the hamza. Today there is nowhere to type it, and the whole list stays on screen. With a plain contains the query would miss, because the two alefs are different characters. With folding, both sides become "الاردن" and the entry stays in the list.

Digits need the same care. An Arabic keyboard may produce Arabic-Indic digits, so the folding maps any decimal digit to its Western form. A query made only of digits, after leading plus signs and zeros are trimmed, is treated as the beginning of a calling code. So "963", "+963", "00963" and "٩٦٣" all end up as 963 and keep the entries whose code starts with 963. Typing just "96" keeps 962, 963 and 966 alike, which is what you want halfway through a code.

I use startsWith for codes rather than contains because a calling code is read from the left. With contains, typing "1" would bring up every code with a 1 anywhere in it. Trimming all leading zeros, instead of only an exact 00, also avoids an ugly moment. With an exact check, a lone "0" would match nothing and the menu would go empty before the second zero brought it back. As far as I know no country calling code starts with zero, so nothing is lost. A lone "+" trims to an empty prefix, and an empty prefix keeps every country, which is right for someone who has only begun to type.

Anything else is compared with the name by contains and with the ISO code by prefix, ignoring case. "jo" and "JO" behave the same. A query of nothing but spaces folds to an empty string and returns the countries list itself, so the untouched menu shows the same entries in the same order as now. Since filter keeps order, narrowed results also stay in list order; I do not want to invent a ranking on top of that.

Then there is the question of when to clear the search text. Clearing it when the menu closes looks natural, but closing is animated, and emptying the text at that point would make the full list flash back in while the menu fades. Clearing it in the button's onClick, just before expanded becomes true, gives the same promise that every opening starts with the full list, and does it in one place. The dismiss and pick paths keep setting expanded to false and leave the search text alone.

The search box sits as the first child of the menu content, above the loop. DropdownMenu scrolls its content as one column, so the box scrolls away if someone goes down the list by hand. Pinning it would need a second scrolling area nested inside the menu with its own height limit. I prefer the simpler arrangement: whoever wants to search sees the box as soon as the menu opens. A lazy list is not an option either, because the menu measures its content by intrinsic width and lazy lists do not support that.

I do not focus the box automatically. That would raise the keyboard on every opening, even for someone who only wants a country near the top, and the keyboard would take space from the menu. A tap on the box is enough. The menu's popup is focusable by default, so text input should work inside it, though how the popup moves once the keyboard appears still has to be checked on a small screen.

When nothing matches, the menu would otherwise shrink to a lone text box, which looks broken. A short Arabic line after the loop says there are no results. The box also gets a clear button that appears once there is text, so recovering from a mistyped query takes one tap. For looks it follows the number field: the same orange accent and, like the country button, a 15.dp corner.

Picking from a narrowed list needs no special handling. The loop hands the same country objects to onCountrySelected, so the caller receives what it would have received after scrolling. The selected country on the button is still looked up in the full countries list, not the narrowed one. A search that hides the current selection therefore cannot make the button fall back to the default country. Filtering is remembered against the list and the query, so it reruns only when one of them changes.

The matching lives in plain private functions, so its behaviour is best pinned through the composable. A UI test should open the menu, type "٩٦٣" and then "00963", and expect the same entries each time. It should also type a hamza-less name and find the country, type nonsense and see the no-results line, and close and reopen to find the whole list back in its original order. One more check is worth having: picking a narrowed entry calls onCountrySelected exactly once with that country.

@@ -3,7 +3,8 @@
  * shows the selected country's flag and calling code and opens a dropdown of countries. The number
  * and the selected country are not stored here. The caller passes nationalNumber and
  * selectedCountryIso in, receives changes through onNumberChange and onCountrySelected, and must
- * pass the new values back. Only the menu's open flag is kept locally.
+ * pass the new values back. Only the menu's open flag and the text typed into its search box are
+ * kept locally.
  */
 package com.garvevan.services.ui.components
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -46,9 +51,71 @@
 import com.garvevan.services.core.phone.S7SHPhoneCountry
 import com.garvevan.services.ui.theme.S7SHOrange
 
+// Reduces spelling variants to one form, for comparison only and never for display.
+private fun foldForSearch(text: String): String = buildString {
+    text.trim().forEach { char ->
+        when (char) {
+            // Alef with hamza above, hamza below or madda becomes a bare alef
+            '\u0623', '\u0625', '\u0622' -> append('\u0627')
+            // Teh marbuta becomes heh
+            '\u0629' -> append('\u0647')
+            // Alef maksura becomes yeh
+            '\u0649' -> append('\u064A')
+            // Tatweel and the short vowel marks are dropped
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            // Arabic-Indic digits become Western ones
+            else -> if (char.isDigit()) append(char.digitToInt()) else append(char.lowercaseChar())
+        }
+    }
+}
+
+// Keeps the order of the list. A blank query matches every country.
+private fun filterCountries(countries: List<S7SHPhoneCountry>, query: String): List<S7SHPhoneCountry> {
+    val folded = foldForSearch(query)
+    if (folded.isEmpty()) return countries
+    // "+963", "00963" and "963" all mean the same calling code. A lone "+" or "0" leaves an empty
+    // prefix, which still matches everything.
+    val codePrefix = folded.trimStart('+', '0')
+    if (codePrefix.all { it.isDigit() }) {
+        return countries.filter { it.callingCode.toString().startsWith(codePrefix) }
+    }
+    return countries.filter {
+        it.iso.startsWith(folded, ignoreCase = true) || foldForSearch(it.nameArabic).contains(folded)
+    }
+}
+
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(text = "ابحث بالاسم أو الرمز", maxLines = 1) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "مسح البحث")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(15.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = S7SHOrange,
+            focusedBorderColor = S7SHOrange,
+            focusedLeadingIconColor = S7SHOrange
+        )
+    )
+}
+
 /**
  * Typing calls onNumberChange with the raw field text, unfiltered, so any digit checks or
- * formatting belong to the caller.
+ * formatting belong to the caller. The country menu can be searched by Arabic name, ISO code or
+ * calling code; the search text is never reported to the caller.
  */
 @Composable
 fun S7SHCountryPhoneField(
@@ -71,6 +138,8 @@
     }
     // Menu visibility: the button sets it true, and a dismiss or a pick sets it false.
     var expanded by remember { mutableStateOf(false) }
+    var countryQuery by remember { mutableStateOf("") }
+    val visibleCountries = remember(countries, countryQuery) { filterCountries(countries, countryQuery) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -104,7 +173,12 @@
         // button.
         Box(contentAlignment = Alignment.TopStart) {
             OutlinedButton(
-                onClick = { expanded = true },
+                onClick = {
+                    // Cleared on opening rather than on closing, so the full list does not flash
+                    // back in while the menu fades out.
+                    countryQuery = ""
+                    expanded = true
+                },
                 modifier = Modifier
                     .widthIn(min = 112.dp)
                     .height(56.dp),
@@ -118,8 +192,9 @@
                     .widthIn(min = 270.dp, max = 340.dp)
                     .heightIn(max = 360.dp)
             ) {
-                // Adds one item per country, in the order the list holds them.
-                countries.forEach { option ->
+                CountrySearchField(query = countryQuery, onQueryChange = { countryQuery = it })
+                // Adds one item per matching country, in the order the list holds them.
+                visibleCountries.forEach { option ->
                     DropdownMenuItem(
                         text = {
                             Row(
@@ -140,6 +215,12 @@
                         }
                     )
                 }
+                if (visibleCountries.isEmpty()) {
+                    Text(
+                        text = "لا توجد نتائج",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
             }
         }
     }
